The cancel button sends the cancellation request as soon as it is tapped. One stray tap cancels the order, and the screen cannot undo that. Users should be asked to confirm before anything is sent. Declining should leave the order untouched and keep them on the screen. Confirming should behave exactly as a tap does today.

Right now the click listener on tvCancel calls model.cancelOrder with mOrderId directly inside onClick. Nothing stands between the touch and the network call. On a status of 0 the callback shows "取消成功", finishes the activity and posts an OrderCancelEvent carrying the id. Cancelling an order is destructive and the screen offers no way back, so a single accidental tap is enough to lose an order. That is the gap: the screen lacks a confirmation step.

I want the tap to open a simple dialog that asks "确定要取消该订单吗？". It offers a "确定" button that sends the request and a "再想想" button that just dismisses. The platform android.app.AlertDialog.Builder covers this without a new dependency, and DialogInterface supplies the positive-button listener type. Both are new imports. I build the dialog with OrderCancelActivity.this, not the inherited context field, because a dialog needs an activity context and I would otherwise have to assume what context holds. Passing null as the negative listener is the usual way to let the button simply close the dialog.

To keep the nesting readable I move the existing request and its callback into a private method, submitCancel, and call it from the dialog's positive button. The body of that callback stays as it is. The null-body check, the status-0 success branch with toast, finish and event post, and the branch that shows response.body().getMessage() all stay unchanged, so confirmed cancellations look exactly like today's taps to the rest of the app. Inside submitCancel, finish() and context still resolve to the activity, as they did inside the anonymous listener. I considered disabling the button while the request runs instead, but that guards against double submission, not against the accidental first tap, which is the real risk here.

Take an order opened with "order_id" 42. Today a tap immediately sends cancelOrder(42, …). If the server answers with status 0, the screen toasts, closes and posts OrderCancelEvent(42). Under the new lines the same tap only shows the dialog. Pressing "再想想" sends nothing and the screen stays open. Pressing "确定" sends cancelOrder(42, …) and produces the same outcome as before. The onCreate comment still holds, because model is only read once the user confirms, which happens well after initData has run. The file header describes the listener as sending the cancel directly, so it needs a sentence about the confirmation.

A test should check that clicking tvCancel alone issues no request and shows a dialog. Clicking the dialog's positive button should issue exactly one cancel for the intent's id, and the negative button should leave the activity running with no request sent. The callers that build this screen through an intent, or reach it in OrderJobsTest, are probably unaffected, because the intent extra and the activity's lifecycle do not change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request cancellation of one order. initData reads the order id from the intent and
- * creates an OrderModel tagged with TAG. The button's listener, set in initView, sends the cancel
- * through that model. A response body with status 0 counts as success: it shows a toast, finishes
- * the screen and posts an OrderCancelEvent carrying the id. Any other non-null body shows the
- * server's message.
+ * creates an OrderModel tagged with TAG. The button's listener, set in initView, first asks the
+ * user to confirm, and only then sends the cancel through that model. A response body with status
+ * 0 counts as success: it shows a toast, finishes the screen and posts an OrderCancelEvent
+ * carrying the id. Any other non-null body shows the server's message.
  */
 package com.android.app.rego.goods.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,19 +66,33 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.cancelOrder(mOrderId, new JsonCallback<BaseEntity<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseEntity<String>> response) {
-                        // A null body shows nothing; status 0 is the only success case.
-                        if(response.body()!=null&&response.body().getStatus()==0){
-                            ToastUtil.shortToast(context,"取消成功");
-                            finish();
-                            EventBus.getDefault().post(new OrderCancelEvent(mOrderId));
-                        }else if(response.body()!=null){
-                            ToastUtil.shortToast(context,response.body().getMessage());
-                        }
-                    }
-                });
+                // Ask first: a cancelled order cannot be restored from this screen.
+                new AlertDialog.Builder(OrderCancelActivity.this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancel();
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
+        });
+    }
+
+    private void submitCancel() {
+        model.cancelOrder(mOrderId, new JsonCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuccess(Response<BaseEntity<String>> response) {
+                // A null body shows nothing; status 0 is the only success case.
+                if(response.body()!=null&&response.body().getStatus()==0){
+                    ToastUtil.shortToast(context,"取消成功");
+                    finish();
+                    EventBus.getDefault().post(new OrderCancelEvent(mOrderId));
+                }else if(response.body()!=null){
+                    ToastUtil.shortToast(context,response.body().getMessage());
+                }
             }
         });
     }
